The study search results fragment repeats itself in several places, which makes its behaviour harder to follow and easy to change inconsistently. Swapping between the empty layout and the result list is written out as a pair of visibility calls in four spots. The row's source type is parsed up to four times per tap. The two highlight tag lists are built by identical hand-written code. The response handler reaches through the same getter chain over and over. These should each live in one place. Searching, paging, opening rows and empty-state handling must behave exactly as they do today.

This fragment has one job: run a "study" search, put the hits into an XListView and let the user open a row. Most of the code serves that job, but the same small pieces of logic appear several times. When a list-versus-empty rule is spelled out four times, a future change can reach three of those places and miss the fourth. I want to cut the repetition without changing what the user sees.

The clearest case is the empty state. Each time the fragment decides there is nothing to show, it sets emptyLayout to VISIBLE and listView to GONE. It does this in the onSuccess branch for a bad or missing response, in the else branch when a fresh search returns no hits, and in onFailure for a fresh search. The opposite pair, emptyLayout GONE and listView VISIBLE, appears once, when a fresh search has results. These are always the same two views flipped in opposite directions. I will add a private helper that takes a boolean and sets both views from it. The four call sites then shrink to a single call each, and they cannot drift apart. In the fresh-search branch the old test was studyList.size() > 0 for "show the list". I will pass studyList.isEmpty() as the "empty" flag. For any list size this gives the same visibilities as before.

The item click handler calls Integer.parseInt(studyBean.getSourceType()) once for each comparison, which can be four times. I will parse it once into an int sourceType and compare that local value against 0, 2, 4 and 1. The branches and their order stay the same. For a row whose source type is "2", the old code parsed twice (0 failed, then 2 matched) and opened the article screen. The new code parses once, sees 2, and opens the same screen with the same source id. For a row with source type "1", the old code parsed four times before reaching the browser branch. The new code parses once and reaches the same branch. A source type that is not a number still throws NumberFormatException at the first parse, before any screen opens, just as before. The Chinese inline comments on both branches stay where they are.

I also thought about moving the whole click body into its own method. That would mostly relocate lines that are not duplicated, so it would add churn without removing any repetition. Keeping the body inside the listener and only hoisting the parse is the smaller and more honest change.

In searchStudy, the highlight setup builds postTags and preTags with the same three steps. Each creates an ArrayList, calls clear() on a list that was just created and is already empty, and adds a single "" entry. I will replace this with a small static helper that returns a new single-entry list. It will be called once for the post tags and once for the pre tags. Each call returns its own list instance, so the two setters still get separate lists, as they do now. The serialized request still carries one-element tag lists. The "from", "size", "input" and "type" fields are untouched. The request format the server expects therefore does not change.

The onSuccess handler reads responseBody.getData() and then responseBody.getData().getStudyBean().getHits() several times. I will read getData() into a local SearchNewListEntity once. The declared response type is SimpleJsonArkEntity<SearchNewListEntity>, so that local type is correct. After the null checks pass, I will read the hits into a local List<SearchNewListEntity.StudyBean>. The existing code already assigns getHits() directly to studyList, which has that type, so the assignment compiles in the same way. The size check, the addAll for load-more and the reassignment for a fresh search all use that one local.

dismissProgressDialog() is currently called on both paths of onSuccess. On the failure path it is the first thing done. On the success path it is called right after the guard and before anything else. Calling it once at the top of onSuccess, before the guard, keeps the same order on both paths: the dialog is dismissed before any visibility change and before stopLoadMore. On a load-more the dialog was never shown, and the old code dismissed it anyway on both paths. The new code does the same.

I am deliberately not touching one detail. On the bad-response path, onSuccess returns without calling listView.stopLoadMore(), while onFailure always calls it. That may be worth looking at, but it is a behaviour question and not duplication, so this cleanup leaves it alone. The guard condition also stays exactly as written: null data, null study section, or a code other than "0000". Only the repeated getData() reads are replaced by the local.

Two worked examples help. Take a fresh search for "risk" where the server returns code "0000" and 7 hits. Under both the old and new code, the dialog is dismissed and stopLoadMore runs. Because 7 is less than pageSize 10, pull-load is disabled. studyList becomes the 7 hits, the list is shown and the empty layout hidden, and the adapter gets those 7 rows with "risk". Now take a load-more where the server returns a null study section. Under both versions the dialog dismissal runs, the empty layout replaces the list even though rows were already loaded, and the method returns before stopLoadMore.

The only caller I know of creates the fragment through newInstance() and calls search(keyword). Neither signature changes. search still resets pageIndex, re-enables pull-load and starts a non-load-more request. onLoadMore and onRefresh are untouched, and all new members are private. SearchResultStudyAdapter still gets the same list reference and keyword through updateItems.

A test for this should pin down the visible results, not the structure. Run a fresh search with zero hits and check that the empty layout is visible and the list gone. Run one with some hits and check the reverse. Check that a failed load-more keeps the list visible, while a failed fresh search shows the empty layout. Check that a response with fewer than pageSize hits turns off pull-load. Also check that taps on rows with source types 0, 2, 1 and 4 start the article and browser screens respectively, and that type 3 starts nothing. Finally, a captured request should still show single empty-string pre and post tag lists.

@@ -76,12 +76,13 @@
                 SearchNewListEntity.StudyBean studyBean = studyList.get(position);
                 // Source types 0 and 2 open the article screen by source id, and 1 and 4 open the
                 // URL in the browser; any other type does nothing.
-                if (Integer.parseInt(studyBean.getSourceType()) == 0 || Integer.parseInt(studyBean.getSourceType()) == 2){// 按id进入文章详情界面
+                int sourceType = Integer.parseInt(studyBean.getSourceType());
+                if (sourceType == 0 || sourceType == 2){// 按id进入文章详情界面
                     StudyEntity   study = new StudyEntity();
                     study.setId(studyBean.getSourceId());
                     ArticleActivity.start(getActivity(), study);
 
-                }else if (Integer.parseInt(studyBean.getSourceType()) == 4 || Integer.parseInt(studyBean.getSourceType()) == 1){ // 按url打开网页界面
+                }else if (sourceType == 4 || sourceType == 1){ // 按url打开网页界面
 
                     BrowserParamEntity browserParam = new BrowserParamEntity();
                     browserParam.setTitle(studyBean.getTitle());
@@ -96,6 +97,15 @@
         emptyLayout = rootView.findViewById(R.id.empty_layout);
     }
 
+    /**
+     * Shows the empty layout in the list's place when empty is true, otherwise the list in the
+     * empty layout's place.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initAdapter() {
         studyList = new ArrayList<>();
         // The keyword starts empty; updateItems later passes the real one.
@@ -111,19 +121,21 @@
         return fragment;
     }
 
+    /**
+     * Each highlight tag list holds a single empty string; every call returns a new list.
+     */
+    private static List<String> singleEmptyTag() {
+        List<String> tags = new ArrayList<>();
+        tags.add("");
+        return tags;
+    }
+
     private void searchStudy(int fromIndex, int size, final String key, final boolean isLoadMore) {
         SearchNewSouEntity param = new SearchNewSouEntity();
         param.setType("study");
         SearchNewSouEntity.HighlightBean bean = new SearchNewSouEntity.HighlightBean();
-        List<String> postTags = new ArrayList<>();
-        postTags.clear();
-        // Each highlight tag list holds a single empty string.
-        postTags.add("");
-        List<String> preTags = new ArrayList<>();
-        preTags.clear();
-        preTags.add("");
-        bean.setPostTags(postTags);
-        bean.setPreTags(preTags);
+        bean.setPostTags(singleEmptyTag());
+        bean.setPreTags(singleEmptyTag());
         param.setHighlight(bean);
         param.setFrom(fromIndex);
         param.setSize(size);
@@ -138,31 +150,26 @@
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<SearchNewListEntity> responseBody) {
                 // Code "0000" means success. Null data or a null study section hides the list even
                 // during load-more, after dismissing the dialog.
-                if (responseBody.getData() == null || responseBody.getData().getStudyBean() == null|| !responseBody.getCode().equals("0000")) {
-                    dismissProgressDialog();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                // The dialog is dismissed before anything else on every path.
+                dismissProgressDialog();
+                SearchNewListEntity data = responseBody.getData();
+                if (data == null || data.getStudyBean() == null|| !responseBody.getCode().equals("0000")) {
+                    showEmptyLayout(true);
                     return;
                 }
-                dismissProgressDialog();
 
                 listView.stopLoadMore();
+                List<SearchNewListEntity.StudyBean> hits = data.getStudyBean().getHits();
                 // A short page means no more results. With pageSize 10, 7 hits disables load-more.
-                if (responseBody.getData().getStudyBean().getHits().size() < pageSize) { // 如果一次性返回所有搜索结果时
+                if (hits.size() < pageSize) { // 如果一次性返回所有搜索结果时
                     listView.setPullLoadEnable(false);
                 }
                 if (isLoadMore) {
-                    studyList.addAll(responseBody.getData().getStudyBean().getHits());
+                    studyList.addAll(hits);
                 } else {
                     // The new list is handed to the adapter by updateItems below.
-                    studyList = responseBody.getData().getStudyBean().getHits();
-                    if (studyList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    studyList = hits;
+                    showEmptyLayout(studyList.isEmpty());
                 }
                 adapter.updateItems(studyList,key);
             }
@@ -175,8 +182,7 @@
                 if (isLoadMore) {
                     return;
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
         });
     }
